Corner detection gives up on some clusters that do have a set cell to report. When the final window is no wider than it is tall, and the nearest set cell to a window corner lies exactly one window width away along the diagonal cuts, the search stops just short and detection throws as if the cluster had no corner. The same shape turned on its side is accepted. Detection should return four points for such steeply slanted clusters whichever way they lie. Clusters that are already detected must keep giving exactly the same points.

Once the window has stopped growing, each of its four corners is searched by cutting it off with longer and longer diagonals. For the bottom-left corner, try i walks from (left, bottom - i) to (left + i, bottom), and the first set cell met becomes the corner point. The other three corners do the same with their signs turned. All four loops share one limit, maxSize, which is right - left, and all four run only while their counter is strictly below it.

That limit is one short. A set cell that is dx columns and dy rows away from a corner lies on the cut of length dx + dy. Take the row just above bottom: its cells have dy equal to 1, and dx can be as large as right - left - 1, because the right column itself lies on the empty border. The sum then comes to exactly right - left, and that is the one length the loops never try. If no other cell is closer to the corner, the search returns nothing and the method ends in i_2.a().

A small case shows it. Say the window settles at left 45, right 55, top 35, bottom 45, and the cluster is the slanted run (46, 36), (47, 37) and so on to (54, 44). Measured from the bottom-left corner, every one of those cells has dx + dy equal to 10. The present loop has maxSize 10 and tries lengths 1 to 9, so bottomLeft stays null and the caller gets the exception. With length 10 allowed, the cut runs from (45, 35) to (55, 45), straight along the run, and bottomLeft should become (46, 36), the first set cell met from the left side.

The fault also depends on orientation, which is what convinces me it is an oversight and not a chosen limit. Take a window 10 wide and 30 tall, with left 45, right 55, top 35 and bottom 65, where the cell closest to the bottom-left corner is (54, 64). It needs length 10, and the loop stops at 9. Swap rows and columns and the window is 30 wide and 10 tall. The matching cell now belongs to the top-right corner and still needs length 10, but the limit there is 30, so it is found today.

The right limit follows from what the window guarantees. As I understand the growth loop that runs before this code, it ends with all four border lines empty and with a set cell somewhere in each line directly inside them. Seen from any corner, the neighbouring inner row then offers a cell at distance at most the width, and the neighbouring inner column offers one at distance at most the height. The shorter of the two sides is therefore always long enough, provided that length itself is tried.

Simply turning the comparison into an inclusive one would cure the failing cases, but it would keep the width as the limit for vertical distances too. In a wide, low window that allows cuts whose starting row lies beyond the opposite side. A hit should always come before that, yet nothing in the limit says so. Taking Math.min of the two sides keeps every permitted cut within the window and states the reason for the number. Using the longer side instead would only add cuts that leave the window.

The four loops differ only in their corner and in the two directions that lead inward, and all four carry the same mistake. I prefer to correct it once, in a private findCorner that takes the corner, the two signs and the longest cut. Each cut still starts on the vertical side and ends on the horizontal one, exactly as now. That order matters, because when several set cells share a cut, the one nearer the starting side wins, and reversing it would move points that callers already receive.

For clusters that are found today nothing should shift. The lengths are still tried from 1 upward along the same end points, so the first hit is the same one. Lowering the limit in wide windows takes away only lengths beyond the height, and by the argument above a hit comes no later than the height. The null checks and the exception stay in place for the case where a search does come back empty.

What a caller will notice is that some inputs that used to throw now give four points. For a run one cell thick, as in my first example, the bottom-left and top-left searches both land on (46, 36), so the resulting shape is very flat. I think that is the honest answer for such a cluster, and code further on probably has to reject poor shapes already, but that is worth checking.

A test should pin down the slanted run in the square window and its mirror image, since between them they exercise the longest cut from all four corners. It should add the tall window and its sideways twin, to show that orientation no longer decides the outcome. An ordinary filled rectangle belongs there as well, with its present points asserted exactly. The end point of a cut is never sampled, but it lies on the empty border, so no case is needed for it.

@@ -152,38 +152,18 @@
             }
         }
         if (!sizeExceeded) {
-            // The final window width bounds the diagonal search at all four corners, vertical
-            // extent included.
-            int maxSize = right - left;
-            o_2 bottomLeft = null;
-            int i6 = 1;
-            while (bottomLeft == null && i6 < maxSize) {
-                // Try i cuts off the corner by i cells, walking from (left, bottom - i) to (left +
-                // i, bottom). i grows from 1 until a set cell is hit or i reaches maxSize.
-                bottomLeft = findPointOnLine(left, bottom - i6, left + i6, bottom);
-                i6++;
-            }
+            // The window's border lines are empty and the lines just inside them each hold a set
+            // cell. A cut as long as the shorter side therefore meets a set cell from any corner
+            // and still stays within the window. That longest cut has to be tried as well, since
+            // the only set cell of an inner line may sit at its far end.
+            int maxCut = Math.min(right - left, bottom - top);
+            o_2 bottomLeft = findCorner(left, bottom, 1, -1, maxCut);
             if (bottomLeft != null) {
-                o_2 topLeft = null;
-                int i7 = 1;
-                while (topLeft == null && i7 < maxSize) {
-                    topLeft = findPointOnLine(left, top + i7, left + i7, top);
-                    i7++;
-                }
+                o_2 topLeft = findCorner(left, top, 1, 1, maxCut);
                 if (topLeft != null) {
-                    o_2 topRight = null;
-                    int i8 = 1;
-                    while (topRight == null && i8 < maxSize) {
-                        topRight = findPointOnLine(right, top + i8, right - i8, top);
-                        i8++;
-                    }
+                    o_2 topRight = findCorner(right, top, -1, 1, maxCut);
                     if (topRight != null) {
-                        int i9 = 1;
-                        o_2 bottomRight = null;
-                        while (bottomRight == null && i9 < maxSize) {
-                            bottomRight = findPointOnLine(right, bottom - i9, right - i9, bottom);
-                            i9++;
-                        }
+                        o_2 bottomRight = findCorner(right, bottom, -1, -1, maxCut);
                         if (bottomRight != null) {
                             float bottomRightX = bottomRight.a;
                             float bottomRightY = bottomRight.b;
@@ -214,6 +194,25 @@
     }
 
     /**
+     * Cuts off the window corner at (cornerX, cornerY) with diagonals of 1 to maxCut cells, the
+     * last one included, and returns the first set cell met, or null when no cut meets one.
+     * inwardX and inwardY are 1 or -1 and give the direction from the corner into the window. Each
+     * cut walks from the vertical side to the horizontal side; for the bottom-left corner, cut i
+     * goes from (left, bottom - i) to (left + i, bottom).
+     */
+    private o_2 findCorner(int cornerX, int cornerY, int inwardX, int inwardY, int maxCut) {
+        for (int cut = 1; cut <= maxCut; cut++) {
+            int startY = cornerY + (inwardY * cut);
+            int endX = cornerX + (inwardX * cut);
+            o_2 point = findPointOnLine(cornerX, startY, endX, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Samples steps points from the start, evenly spaced toward the end, and returns the first
      * sampled cell that tests true. The end point itself is never sampled, and zero steps returns
      * null.
